The database helper does nothing when the stored schema version is newer than the one it builds, such as after the SDK is rolled back. Tables from the newer release, possibly with changed columns or extra tables, stay behind while the database reports version 3. Upgrade steps also swallow their failures, so a missing table goes unnoticed until a DAO touches it. Whenever the stored schema cannot be brought to version 3 cleanly, the helper should discard it and build the current schema from scratch, so the DAOs always find the tables they expect.

Today `downgradeDatabase` has an empty body. When the stored version is higher than the version this helper passes to its base class, the downgrade hook runs and returns without touching anything. The open then goes ahead and the database is stamped with the lower version. Whatever a newer SDK left behind stays exactly as it was. That includes tables whose columns this code does not expect and tables this code has never heard of. The DAOs then read and write tables that are not theirs in shape.

The upgrade path has a quieter version of the same gap. `upgradeV1ToV2` and `upgradeV2ToV3` each wrap their CREATE calls in a try that catches `Exception`, logs it at debug level and carries on. The comment on the first step says so outright: a failed step does not stop the next step or the upgrade as a whole. `upgradeDatabase` has no way to learn that a step failed, because both steps return `void`. So if `WebTemplateTable.createTable` throws while upgrading from version 1, the V2-to-V3 step still runs and the upgrade "finishes". The web template table is then missing under a version number that promises it exists. No later open will ever try to create it again.

Both cases end in the same state: the stored schema does not match what version 3 means. Both should be answered the same way, by rebuilding. The tables this helper owns hold cached ad data, full-link records, web templates and key-value entries. Throwing them away costs a refetch. Keeping a mismatched schema risks errors on every DAO call for as long as the app is installed. So I am choosing a full rebuild over trying to migrate backwards or patch single columns. This code cannot know what a future version changed, so a backward migration cannot be written honestly.

The rebuild has to drop tables before `createTables` can do anything useful. The DAO tables are probably created with CREATE TABLE IF NOT EXISTS, as the comment in `upgradeV2ToV3` says of those two calls. A create over an existing, differently shaped table is then a no-op. The obvious source of names is the `daos` map, whose keys are the table names. But dropping only those four would leave behind any table a newer release added. If that newer release is installed again later, it would upgrade from 3 and meet a stale table it assumes it just created. So the rebuild asks `sqlite_master` for every table. It skips names starting with `sqlite_`, because `sqlite_sequence` and friends cannot be dropped. It also skips `android_metadata`, which the platform keeps for the locale. Dropping a table also drops its indexes and triggers, so tables are all that need listing.

The names are collected into a list first and the cursor is closed in a `finally`. Only then are the drops issued, so nothing is dropped while the cursor over `sqlite_master` is still open. Each name is double-quoted, with embedded quotes doubled, so an unusual table name still forms a valid DROP statement.

All the drops share one transaction, in the same way `createTables` groups its creates. A `SQLException` from the query or from any drop skips `setTransactionSuccessful`. `endTransactionQuietly` then rolls the drops back, and the rebuild stops with a debug log. The old tables stay, and `createTables` is not called. Creating on top of a half-dropped schema would be worse than leaving it alone. Only after the drops commit does the rebuild call `createTables`. That method already opens its own transaction, asks every DAO to create its table, and logs and rolls back on failure. The open of a database probably already runs these hooks inside the opener's own version-change transaction, so mine nest inside it. A failed inner transaction would then probably roll the whole version change back, and the next open would retry. That is the same outcome a failing `createTables` has on a fresh database today, so nothing new is introduced there.

For the upgrade path the steps now return `boolean`: true after a successful create, false from the catch block. The logging stays as it is. `upgradeDatabase` keeps a single `upgraded` flag. A later step runs only while every earlier one succeeded. Once one fails, the remaining steps are skipped and the schema is rebuilt instead. Running them anyway would be wasted work, because the rebuild creates every table from the `daos` map. A partly upgraded schema would also be discarded a moment later regardless. The `currentVersion` bookkeeping stays as it was, so from version 1 both steps run and from version 2 only the second does, exactly as before when nothing fails.

The downgrade hook logs the old and new versions in the same shape as the upgrade log and then calls the rebuild. I considered rebuilding only when the stored version is above some threshold. But this hook is only reached when the stored version is higher than the one this helper passes to its base class. Every call to it is therefore a case this code cannot interpret, and there is nothing to filter.

Take a database at version 1 where creating the web template table throws. Today the flow is: the first step logs its failure, `currentVersion` becomes 2, the second step creates the ad info and key-value tables, and the database ends at version 3 without a web template table. `getWebTemplateDao().insert` then fails on every call. With the change, the first step returns false and the second step is skipped. The rebuild drops the full-link table, the only table a version-1 database holds, and `createTables` creates all four tables. The full-link rows are lost, but every DAO finds its table.

Now take a database written at version 4 with an extra table and a changed ad info table, opened by this code. Today nothing happens: the extra table survives and the ad info table keeps its foreign shape. With the change, every table listed in `sqlite_master`, apart from the `sqlite_` ones and `android_metadata`, is dropped, and the four tables of this version are created fresh.

Successful upgrades behave as before. With no failure the flag stays true, every applicable step runs, and no rebuild happens, so existing rows are kept. An upgrade test that stores a full-link row at an older version and reads back its nano time after opening at version 3 still gets the old value. A rebuild would have erased that row.

Comments need to follow the behaviour. The header now says that a downgrade or a failed upgrade step rebuilds the schema. The comment in `upgradeDatabase` explains that a failure skips the remaining steps in favour of a rebuild. The comment on the first step no longer claims that failures do not stop the upgrade. New imports are `Cursor`, `ArrayList` and `List`.

Tests should cover three things. First, opening a database stored at version 4 with a foreign table leaves only the four DAO tables, and they accept inserts. Second, a failing V1-to-V2 step leads to all four tables existing afterwards. Third, a clean upgrade from 2 still keeps its rows. The first is easy to arrange by creating a raw database, setting its user version to 4 and then calling `getInstance` after resetting `instance` and `initPending`, as the existing tests already do.

@@ -3,12 +3,15 @@
  * tables. getInstance builds one shared helper, whose constructor registers each DAO in a map
  * keyed by its table name; initDaos then hands the helper to every DAO, but only on its first run.
  * On a fresh database, createTables asks each DAO to create its table inside one transaction,
- * while upgradeDatabase adds the tables introduced by each later version. The typed getters look
- * DAOs up in the same map and return null when an entry is absent or of another type.
+ * while upgradeDatabase adds the tables introduced by each later version. A downgrade, or an
+ * upgrade step that fails, drops every table and builds the current schema from scratch instead.
+ * The typed getters look DAOs up in the same map and return null when an entry is absent or of
+ * another type.
  */
 package com.tencent.klevin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,8 +19,10 @@
 import com.tencent.klevin.storage.db.BaseDao;
 import com.tencent.klevin.storage.db.BaseDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends BaseDatabaseHelper {
@@ -124,48 +129,108 @@
 
     @Override
     public void downgradeDatabase(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // A newer version may have changed or added tables this one does not know, so nothing it
+        // left behind can be trusted; the schema is rebuilt as this version defines it.
+        Logger.debug("KLEVINSDK_db", "downgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        rebuildSchema(sqLiteDatabase);
     }
 
     @Override
     public void upgradeDatabase(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.debug("KLEVINSDK_db", "upgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         // Steps run in order from the stored version: from 1 both steps run, and from 2 only
-        // upgradeV2ToV3 runs. newVersion is only logged.
+        // upgradeV2ToV3 runs. newVersion is only logged. Once a step fails, the remaining steps
+        // are skipped and the schema is rebuilt, which creates every table anyway.
         int currentVersion = oldVersion;
+        boolean upgraded = true;
         if (currentVersion < 2) {
-            upgradeV1ToV2(sqLiteDatabase);
+            upgraded = upgradeV1ToV2(sqLiteDatabase);
             currentVersion++;
         }
 
-        if (currentVersion < 3) {
-            upgradeV2ToV3(sqLiteDatabase);
-        }
-
-
-    }
-
-    private void upgradeV1ToV2(SQLiteDatabase sqLiteDatabase) {
-        // Errors are logged and swallowed, so a failed step does not stop the next step or the
-        // upgrade as a whole.
+        if (upgraded && currentVersion < 3) {
+            upgraded = upgradeV2ToV3(sqLiteDatabase);
+        }
+
+        if (!upgraded) {
+            rebuildSchema(sqLiteDatabase);
+        }
+    }
+
+    private boolean upgradeV1ToV2(SQLiteDatabase sqLiteDatabase) {
+        // Errors are logged and reported as false, so upgradeDatabase can skip the later steps
+        // and rebuild the schema rather than leave a table missing.
         try {
             WebTemplateTable.createTable(sqLiteDatabase);
             Logger.debug("KLEVINSDK_db", "upgradeDatabaseV1ToV2 success");
+            return true;
         } catch (Exception e) {
             Logger.debug("KLEVINSDK_db", "upgradeDatabaseV1ToV2 failed, error: " + e.getMessage(), e);
-        }
-    }
-
-    private void upgradeV2ToV3(SQLiteDatabase sqLiteDatabase) {
+            return false;
+        }
+    }
+
+    private boolean upgradeV2ToV3(SQLiteDatabase sqLiteDatabase) {
         try {
             // Both calls use CREATE TABLE IF NOT EXISTS, so tables that are already present are
             // left as they are.
             AdInfoTable.createTable(sqLiteDatabase);
             KeyValueTable.createTable(sqLiteDatabase);
             Logger.debug("KLEVINSDK_db", "upgradeDatabaseV2ToV3 success");
+            return true;
         } catch (Exception e) {
             Logger.debug("KLEVINSDK_db", "upgradeDatabaseV2ToV3 failed, error: " + e.getMessage(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every table the database holds, including ones this version does not know, and then
+     * creates the tables of all registered DAOs. Their rows are lost. If the query or any drop
+     * fails, the drops roll back, the old tables stay and no table is created.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase == null) {
+            Logger.error("KLEVINSDK_db", "rebuildSchema failed, db is null");
+            return;
+        }
+        boolean dropped = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (String table : queryTableNames(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            dropped = true;
+        } catch (SQLException throwable) {
+            Logger.debug("KLEVINSDK_db", "rebuildSchema failed: " + throwable.getMessage(), throwable);
+        } finally {
+            endTransactionQuietly(sqLiteDatabase);
+        }
+        if (dropped) {
+            createTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Lists the user tables, leaving out the internal sqlite_ tables, which cannot be dropped,
+     * and android_metadata, which the platform keeps for itself.
+     */
+    private List<String> queryTableNames(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tableNames;
     }
 
     private void endTransactionQuietly(SQLiteDatabase database) {
